WMPopoversEx accepts a PopoverExListener but never tells it anything, so a caller cannot distinguish a popover that timed out from one the user closed. The listener should be notified when the auto-dismiss timer closes a popover that is still showing. Existing callers and listeners must keep working unchanged.

The constructor takes `listener: PopoverExListener? = null` as a plain parameter, so nothing outside construction can read it, and `PopoverExListener` declares no members. When the auto-dismiss timer runs, `autoDismissTimeout()` only calls `dismiss()`. A guide-tip owner that wants to treat "ignored until it timed out" differently from "closed by hand" therefore gets no signal, even though the API already appears to offer a place for one.

I want to use that existing listener instead of adding another constructor parameter. `autoDismissTimeout()` is the right place to notify from, because it is the one function that stands for the timeout. A general dismiss callback would only say that the window closed, not why. The listener becomes a private property under the same parameter name and keeps its null default, so construction calls still compile. The new member gets an empty default body, so a Kotlin object that implements the interface with nothing in it still compiles too.

The subtle case is a timer that runs after the popup has already gone. The window can probably be closed by another route, such as an outside touch, while the timer is still pending, and reporting a timeout then would be false. I therefore read `isShowing()` before calling `dismiss()` and notify only if it was true. Notifying after `dismiss()` also lets a listener call `show()` again without the new popup being closed straight away by the same timeout.

Take a popover that has a listener and is on screen when the timer runs. Today `dismiss()` is called and the listener hears nothing; with the change `wasShowing` is true and `onAutoDismissed()` is called once. If the popup is already closed at that moment, `wasShowing` is false and the listener stays silent. One caller sets the delay to 0, which probably means no timer at all, so it should see no callback. Tests should pin down the timeout on a visible popup, a late timer on a closed one, a manual `dismiss()`, and a null listener.

@@ -34,7 +34,7 @@
     private val arrowSize: Int = 0,
     private val endOffset: Int = 0,
     private val bottomOffset: Int = 1,
-    listener: PopoverExListener? = null
+    private val listener: PopoverExListener? = null
 ) {
     init {
         // Any gravity other than TOP or BOTTOM throws IllegalArgumentException during
@@ -43,7 +43,11 @@
     }
 
     interface PopoverExListener {
-
+        /**
+         * Called after the auto-dismiss timer has closed a popover that was still showing.
+         * Not called when the popover is closed in any other way.
+         */
+        fun onAutoDismissed() {}
     }
 
     /**
@@ -183,7 +187,14 @@
     }
 
     private fun autoDismissTimeout() {
+        // The popup may already have been closed while the timer was pending. That is not a
+        // timeout, so the listener must not hear about it.
+        val wasShowing = isShowing()
         dismiss()
+        // Notify last, so that a listener may call show() again.
+        if (wasShowing) {
+            listener?.onAutoDismissed()
+        }
     }
 
 }
